In the stock row editor, a warehouse or supplier picker that reports no selection leaves the text "null" as the row's id, and tapping that field again crashes. An empty id crashes too. Such rows should count as having nothing chosen, so the user can pick again.

Both picker callbacks accept a nullable bean, yet they store the id with bean?.id.toString(). The safe call stops at id, and toString() on a null value yields the four-letter text "null" instead of a null reference. The name next to it uses bean?.name or bean?.supplier and does become null, so the row ends up with no name but an id that looks filled in. The next tap on that field runs toInt() on the stored id, and the ?: -1 fallback only covers a null reference, so the parse throws.

With a null warehouse bean, the present lines set warehouseId to "null", and reopening the picker raises NumberFormatException. With the safe call carried through to toString(), warehouseId becomes null and the picker opens with -1. An incoming row whose supplierId is "" also throws today; toIntOrNull() makes it -1. An ordinary id such as "12" still gives 12.

I considered ignoring a null bean and keeping the earlier choice. The existing callbacks already clear the name in that case, so clearing the id as well keeps the two consistent and leaves the row plainly unset. Fixing only the callbacks would not be enough either, because rows can arrive with an empty or otherwise unparsable id, so the reading side needs the tolerant parse too. The supplier branch has the same two faults and gets the same treatment, with its listType value left at 2.

Any later check for missing ids probably tests for null or empty, so a cleared id should now be caught there where "null" would slip past; that is worth confirming. A test should pin down that a null bean leaves both id and name null for each picker, that null, "" and "null" all send -1, and that "12" sends 12.

@@ -69,30 +69,34 @@
                 val selectWarehouseSingleDialogFragment = SelectWarehouseSingleDialogFragment()
                 selectWarehouseSingleDialogFragment.setOnWarehouseClickListener(object : SelectWarehouseSingleDialogFragment.IOnWarehouseClickListener {
                     override fun onWarehouseClick(bean: WarehouseBean?) {
-                        item.warehouseId = bean?.id.toString()
+                        // No selection clears the id together with the name; a plain toString()
+                        // would store the text "null" as if it were an id.
+                        item.warehouseId = bean?.id?.toString()
                         item.warehouseName = bean?.name
                         mAdapter.notifyItemChanged(position)
                     }
                 })
                 val bundle1 = Bundle()
                 // Sends the row's current warehouse id so the dialog can preselect it, or -1 when
-                // none is set yet.
-                bundle1.putInt("warehouseId", item.warehouseId?.toInt() ?: -1)
+                // none is set yet. An empty or non-numeric id counts as not set, so the picker
+                // still opens and the user can choose again.
+                bundle1.putInt("warehouseId", item.warehouseId?.toIntOrNull() ?: -1)
                 selectWarehouseSingleDialogFragment.arguments = bundle1
                 selectWarehouseSingleDialogFragment.show(supportFragmentManager, "SelectWarehouseSingleDialogFragment")
             } else if (view.id == R.id.tv_goods_supplier) {
                 val selectSupplierSingleDialogFragment = SelectSupplierSingleDialogFragment()
                 selectSupplierSingleDialogFragment.setOnSupplierClickListener(object : SelectSupplierSingleDialogFragment.IOnSupplierClickListener {
                     override fun onSupplierClick(bean: SupplierBean?) {
-                        item.supplierId = bean?.id.toString()
+                        // As with the warehouse, no selection clears both the id and the name.
+                        item.supplierId = bean?.id?.toString()
                         item.supplierName = bean?.supplier
                         mAdapter.notifyItemChanged(position)
                     }
                 })
                 val bundle2 = Bundle()
                 // Same pattern as the warehouse picker: the current supplier id, or -1 when unset,
-                // goes in with the listType value.
-                bundle2.putInt("supplierId", item.supplierId?.toInt() ?: -1)
+                // empty or non-numeric, goes in with the listType value.
+                bundle2.putInt("supplierId", item.supplierId?.toIntOrNull() ?: -1)
                 bundle2.putInt("listType", 2)
                 selectSupplierSingleDialogFragment.arguments = bundle2
                 selectSupplierSingleDialogFragment.show(supportFragmentManager, "SelectWarehouseSingleDialogFragment")
